The width of the retrial dialog is taken from the system-wide display metrics and is set only once, when the dialog is created. In split screen the dialog can therefore be sized for the whole display instead of the app's part of it, and its side margin is lost. After a rotation or resize, a dialog that is still open, or is shown again, keeps its old width. The dialog should always fit the app's current window with the same total side margin as today. Its height, centering, background, texts and buttons should stay as they are.

The sizing happens in onCreate, inside the window block. The width is Resources.getSystem().displayMetrics.widthPixels minus 48.toPx(), the height is WRAP_CONTENT, and then the gravity and a transparent background are set. There are two separate weaknesses in the width. It comes from the wrong source, and it is computed at only one moment in the life of the dialog.

The source is wrong because Resources.getSystem() returns resources that Android documents as not configured for the current screen. They know nothing about the window that the app occupies. On a phone held upright with one app on screen, the two widths normally agree, so the mistake does not show. In split screen or a resizable window they differ, and the dialog asks for a width that belongs to the display. The Context that the dialog is built with, c, gives metrics for its own configuration when it is an activity, so c.resources.displayMetrics is the right source.

The moment is wrong because Dialog calls onCreate only before the first show. If the same instance is dismissed and shown again after a rotation, the old width is still in the window attributes. The same holds for a dialog that stays open while its activity handles the configuration change itself instead of being recreated. Whether the hosting activity does that still has to be checked in the manifest, but the dialog should not depend on the answer.

For the first of these two cases I move the sizing into onStart, which Dialog runs on every show, including the first one, before the window is attached. The calculation goes into a small private function, applyWindowWidth, so that every trigger uses the same one. It calls window.setLayout, which stores width and height and also notifies the window of the change. The present code writes into the attributes object directly, and that only takes effect because the window is not attached yet and show attaches it with that same object. A later resize would have no such attach after it, so setLayout is the safer choice.

For a dialog that is already open I need a signal that the configuration has changed. Registering ComponentCallbacks on the context is one option, but on many Android versions that registers with the application, which does not reliably follow a single activity's window, and it also needs unregistering. The view tree already receives onConfigurationChanged, so I wrap binding.root in a FrameLayout that overrides this method and calls applyWindowWidth. There is nothing to unregister. A FrameLayout gives a child without layout params MATCH_PARENT in both directions, which is also what setContentView gives binding.root today, so the content should measure as before.

I also consider a MATCH_PARENT window with an inset background, which would follow resizes without any callback. The side strips would then belong to the dialog's own window, however, and a tap there would no longer count as a tap outside it. That changes how the dialog is dismissed, so I keep an explicit width.

Take a density of 3, where 48.toPx() is presumably 144 pixels. With a display 2400 pixels wide and the app in a half of 1200 pixels, the present expression can ask for 2256 pixels, which is more than the app has. The new one asks for 1056 and keeps the margin. In a second case, the dialog is first shown at 1080 pixels and gets 936. If the window then becomes 2400 wide, the present code leaves 936 in place, while the new code sets 2256, either at once or at the next show. With an app window of 1080 pixels on a display of 1080, both versions give 936.

A test should show the dialog, change the width reported by the context, dismiss and show it again, and expect the new width minus 48.toPx(). A second test should dispatch a configuration change to the open dialog's decor view and expect the same result, with the height still WRAP_CONTENT and the gravity still CENTER. WaikanExplainPointAdapter, which constructs this dialog with a listener, needs no change. The one difference callers can notice is the width, wherever the app's window is not as wide as the system metrics claim.

@@ -9,7 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.quaviza.BaseApplication
@@ -48,10 +49,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogDeleteWordTipBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        // The container is told about rotations and resizes while the dialog is open.
+        val container = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applyWindowWidth()
+            }
+        }
+        container.addView(binding.root)
+        setContentView(container)
         window?.let {
-            it.attributes.width = Resources.getSystem().displayMetrics.widthPixels - 48.toPx()
-            it.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
             it.setGravity(Gravity.CENTER)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -86,6 +93,25 @@
     }
 
     /**
+     * Runs on every show, while onCreate runs only before the first one, so a dialog that is
+     * shown again fits the app window as it is by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowWidth()
+    }
+
+    /**
+     * Sizes the dialog to the current app window, less the side margins. The metrics come from
+     * the dialog's own context, because the system resources do not follow the app window in
+     * split screen.
+     */
+    private fun applyWindowWidth() {
+        val appWidth = c.resources.displayMetrics.widthPixels
+        window?.setLayout(appWidth - 48.toPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
      * Posts the article id with jump_type 1. On success the id is added to the activity's list
      * only if retrialList lacks it, so leftClick fires only for an id not already recorded there.
      */
